Quiet hours can only start and end on the hour. isInSilentPeriod takes two hours and treats the minutes as zero, so a user who wants quiet from 22:30 to 07:15 has to round. Pushes then make a sound when they should not, or stay silent when they should not.

Callers should be able to ask isInSilentPeriod about start hour, start minute, end hour and end minute, including periods across midnight or within a single hour. The existing two-hour call must keep its meaning: equal bounds mean no quiet period, and both boundaries count as quiet.

The quiet-period check takes two integers, startTime and endTime, and reads both as hours of today. It builds three android.text.format.Time objects from the same instant, overwrites the hour on two of them and sets their minute to 0. There is no way to pass a minute in, so the finest period anyone can express is a whole number of hours.

Take a user who wants quiet from 22:30 to 07:15. The closest calls are 22 and 7, or 23 and 8. With 22 and 7, at 22:10 the current time is not before today's 22:00, so the initial true stays and the push is silenced twenty minutes early. At 07:10 the time is after 07:00 and before today's 22:00, so the result is false and the push makes its sound five minutes before quiet should end. With 23 and 8, a push at 22:45 is loud although the user asked for quiet from 22:30.

A period inside one hour cannot be expressed at all. Quiet from 13:00 to 13:45 becomes 13 and 13, the method takes the equal-hours branch, logs that the scope is invalid and returns false. That branch is right for two equal bounds, but here the bounds only look equal because the minutes were lost before the comparison.

The simplest idea is to add two minute parameters and assign them where the zeros are now. I do not want to, because the comparison below is already harder to follow than the question it answers. For a period across midnight it moves the start back by 86400000 milliseconds, tests the time against that range, moves the start forward again by the same amount, and uses the first test only when the time is before the restored start. With minutes in play I would have to reason again about every one of those steps.

The question does not need dates. A quiet period repeats every day, so it is a pair of positions on the clock face, and the current time is a third. If each is expressed as minutes since midnight, a start below the end means the time must be at or after the start and at or before the end. A start above the end means the time is at or after the start or at or before the end. Both the evening part and the morning part fall out of that single "or", with no yesterday involved.

So the form with minutes does the work, and the two-hour form calls it with zero for both minutes. I keep the name isInSilentPeriod for both, since it is the same question at a finer grain, and the parameter counts differ, so an existing call cannot bind to the wrong one. Whoever calls the two-hour form probably passes hours read from preferences, and that code needs no change until a settings screen offers minutes.

The boundaries need care, because the present code gets them in a slightly hidden way. All three Time objects are set from the same instant, and only hour and minute are overwritten, so the seconds of the bounds always equal the seconds of the current time. At 07:00:40 with an end of 7, the end bound is 07:00:40 as well, the current time is not after it, and the result is true. At 07:01:00 it is false. In effect the whole closing minute is quiet.

Comparing minutes of the day with an inclusive end gives exactly that. 07:00:40 is minute 420, the end is 420, and the result is true; 07:01 is 421 and the result is false. The start behaves the same way: 22:00:05 is minute 1320 and is quiet from the first second. I will write the closing-minute rule into the comment, because it is a real property of the method and someone could otherwise take the end as exclusive.

Under the new lines, 22:30 to 07:15 becomes 1350 and 435. At 22:10 the time is 1330, which is neither at least 1350 nor at most 435, so the push is loud. At 22:45 it is 1365, so it is quiet. At 07:10 it is 430, so it is quiet, and at 12:00 it is 720, so it is loud. The 13:00 to 13:45 case becomes 780 and 825, and 13:20, which is 800, is inside.

For whole hours I want the same answers as before. With 22 and 7, at 03:00 the time is 180, which is at most 420, so it is true; at 12:00 it is false; at 23:00 it is 1380, at least 1320, so it is true. Bounds of 0 and 0 still compare equal, still log the same message and still return false, which matters because those are the preference defaults and must never silence anything.

With dates gone, the only thing I need from the clock is the current hour and minute. Calendar.getInstance() gives both in the device's time zone. Time has been deprecated for a long time, and nothing in the new calculation uses its before, after or toMillis, so its import goes and java.util.Calendar comes in. I read both fields from one Calendar object, so an hour and a minute from two different instants can never be mixed.

Days on which the clocks change deserve a thought. The midnight branch now goes through toMillis and fixed 24-hour steps, which is awkward when a day has 23 or 25 hours, most of all if the start hour is one that the clock skips. The new comparison uses only what the clock shows. If the clock reads 06:50 and quiet lasts until 07:15, it is quiet, however long the night really was. That matches what a person means when choosing these times.

I separate the comparison from the reading of the clock, in a small package-private method that takes the current minute and the two bounds. The public method always asks for the present moment, which a test cannot pin down without controlling the clock. The comparison itself is plain integer arithmetic and can be checked for any time of day in an ordinary unit test. It leaves equal bounds to its caller, and its comment has to say so, because with equal bounds the "or" would be true all day.

A test should pin the midnight case at 1349, 1350, 435 and 436 for 22:30 to 07:15, expecting false, true, true and false. It should do the same for a daytime period such as 780 to 825, with 779 and 826 outside and both bounds inside. Midnight itself, minute 0, belongs inside the overnight period. On the public side, equal bounds must return false in both forms whatever the time is, so 0 and 0, and 13:45 to 13:45, can be asserted without touching the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and cancels push notifications through BigoNotificationManager, and decides
- * whether the current time falls in the user's quiet hours. createBuilder returns a big-text
+ * whether the current time falls in the user's quiet period, which is given in whole hours or in
+ * hours and minutes. createBuilder returns a big-text
  * builder that callers may change before passing it to showNotify. showNotify adds sound and
  * vibration unless the push is silent. getSmallIcon keeps a static flag so the icon lookup is
  * skipped once it has succeeded.
@@ -14,11 +15,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.format.Time;
 
 import com.eldatia.share.R;
 
 import sg.bigo.log.LogDelegate;
+
+import java.util.Calendar;
 
 public final class NotifyUtil {
     /**
@@ -26,6 +28,11 @@
      * context retries the lookup.
      */
     private static boolean smallIconChecked = false;
+
+    /**
+     * Quiet periods are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static void cancelAll() {
         BigoNotificationManager.getInstance().cancelAll();
@@ -110,51 +117,52 @@
     }
 
     /**
-     * Hours are taken as hours of today with minutes set to zero, and equal hours mean there is no
-     * quiet period. So the preference defaults of 0 and 0 never silence a push. For start 22 and
-     * end 7: at 03:00 the time lies between yesterday 22:00 and today 07:00, so the result is
-     * true. At 12:00 it is false. At 23:00 it is not before today's 22:00, so the initial true is
-     * kept.
+     * Whole-hour form: both bounds are hours of the day with their minutes at zero. Equal hours
+     * mean there is no quiet period, so the preference defaults of 0 and 0 never silence a push.
+     * For start 22 and end 7 the result is true at 23:00 and at 03:00, and false at 12:00.
      */
     public static boolean isInSilentPeriod(int startTime, int endTime) {
+        return isInSilentPeriod(startTime, 0, endTime, 0);
+    }
+
+    /**
+     * Hours run from 0 to 23 and minutes from 0 to 59, read in the device's time zone. Equal bounds
+     * mean there is no quiet period, and a start later than the end makes a period that spans
+     * midnight. For start 22:30 and end 07:15 the result is false at 22:10, true at 22:45 and at
+     * 07:10, and false at 12:00. Seconds are ignored, so the whole closing minute is still quiet:
+     * with an end of 07:15 the first loud moment is 07:16:00.
+     */
+    public static boolean isInSilentPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int startTime = toMinuteOfDay(startHour, startMinute);
+        int endTime = toMinuteOfDay(endHour, endMinute);
         boolean isValidScope = false;
         if (startTime == endTime) {
             LogDelegate.info("NotifyUtil", "timeScope is invalid");
         } else {
-            long now = System.currentTimeMillis();
-            Time currTime = new Time();
-            currTime.set(now);
-            Time startTimeScope = new Time();
-            startTimeScope.set(now);
-            startTimeScope.hour = startTime;
-            startTimeScope.minute = 0;
-            Time endTimeScope = new Time();
-            endTimeScope.set(now);
-            endTimeScope.hour = endTime;
-            endTimeScope.minute = 0;
-            isValidScope = true;
-            // Same-day window: the time is inside from start to end, with both boundaries
-            // included.
-            if (startTimeScope.before(endTimeScope)) {
-                if (currTime.before(startTimeScope) || currTime.after(endTimeScope)) {
-                    isValidScope = false;
-                }
-            } else {
-                // the period spans midnight: it starts on the previous day
-                startTimeScope.set(startTimeScope.toMillis(true) - 86400000L);
-                boolean inScope = false;
-                if (!currTime.before(startTimeScope) && !currTime.after(endTimeScope)) {
-                    inScope = true;
-                }
-                Time nextStartTime = new Time();
-                nextStartTime.set(startTimeScope.toMillis(true) + 86400000L);
-                // The check based on yesterday's start decides only before today's start; from
-                // today's start on, the result stays true.
-                if (currTime.before(nextStartTime)) {
-                    isValidScope = inScope;
-                }
-            }
+            // Both fields come from one Calendar, so they always belong to the same instant.
+            Calendar now = Calendar.getInstance();
+            int currTime = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            isValidScope = isWithinPeriod(currTime, startTime, endTime);
         }
         return isValidScope;
     }
+
+    /**
+     * Compares minutes since midnight and does not read the clock. The bounds must differ: equal
+     * bounds mean "no quiet period", which the caller has to handle before calling this.
+     */
+    static boolean isWithinPeriod(int currTime, int startTime, int endTime) {
+        if (startTime < endTime) {
+            // Same-day window: the time is inside from start to end, with both boundaries
+            // included.
+            return currTime >= startTime && currTime <= endTime;
+        }
+        // The period spans midnight: the time is inside either in the evening part, from the start
+        // on, or in the morning part, up to and including the end.
+        return currTime >= startTime || currTime <= endTime;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
